In the grammar check card, errors can only be decided strictly in order, and a decision is final. A mistaken Ignore or Replace cannot be undone, and after the last one the card closes itself and sends the text. Let users tap any marked error in the text to go to it, and tap an already decided word to reopen it. Decided words should be underlined so they look tappable. Reopening must raise the remaining count and stop a running auto-close. After each decision, move to the next undecided error. Each Replace press still counts one use.

The per-alert walk is a one-way cursor. clickIgnoreContent and clickReplaceContent add 1 to currentIndex and call doGrammarContent, which settles the alert at currentIndex - 1 and previews the next one. Nothing moves currentIndex back except loadData, which resets it to 0, and nothing in the shown text reacts to a tap. A user who presses the wrong button has to close the card and lose every other decision.

Going back is more than a missing button, because the state needed for it is not kept. doGrammarContent reads the text out of tvContent, replaces a range in it, writes it back, and shifts highlightBegin and highlightEnd of the alerts in place. Which choice was made for an earlier alert is not recorded anywhere. It survives only as whatever word now stands in the text.

The stored range of a decided alert is not reliable either. Take the source "She have two cat." with alert 0 at 4..8 (have to has) and alert 1 at 13..16 (cat to cats). The first pass shows "She has two cat.", with alert 0 at 4..7 and alert 1 at 12..15. If I press Ignore, the source word comes back and the offset is 1, but that offset is added to both ends of alert 0, which gives 5..8 instead of 4..8. Today this does no harm, because a decided alert is never used again. It would do harm as soon as one can be reopened.

Reading the text back from the view has a second weakness. loadData is written so that a repeated call starts again with a fresh list, yet the view still holds the rewritten text. After Replace on alert 0 the view shows "She has two cats.", and the fresh range 4..8 now covers "has " with its trailing space. The next pass would show "She hastwo cats.".

So I turn the model around. The alerts keep their ranges in the source text and are never changed. A parallel list, mTypes, holds the decision for each alert, and grammarContent holds the text that the alerts belong to. Every call of doGrammarContent builds the shown text from these and the current index. An alert shows its target if it is previewed or replaced, and otherwise the source text stays as it is.

The alternative that the code itself suggests is to keep the in-place edits and teach them to run backwards. That means working out what an arbitrary alert currently displays, correcting every later range by the difference, and doing this for both the alert I leave and the alert I enter. Rebuilding needs one running offset in one loop. Alert lists in a popup are probably short, so the cost of rebuilding does not matter.

With the same sentence, the in-order path gives the same text as now. After Replace on alert 0, mTypes is REPLACE and DEFAULT and currentIndex is 1. Alert 0 turns 4..8 into "has" at 4..7, the offset becomes -1, and alert 1 moves to 12..15 and shows "cats" at 12..16. The result is "She has two cats.". The loop relies on the alerts being in ascending order, just as the present shifting of later alerts does.

Now the new path. If the user taps "cat" first, currentIndex becomes 1 and alert 0 falls back to its source, so the card shows "She have two cats.". Ignore on alert 1 finds no undecided alert after it, so nextAlertIndex wraps round to alert 0 and the card shows "She has two cat.". Replace then leaves nothing undecided, and currentIndex becomes mList.size, which is the same end position as today.

For the taps I use ClickableSpan with LinkMovementMethod on tvContent. They are platform classes, and they spare me from translating touch coordinates into text offsets by hand. ClickableSpan normally applies the link colour, so I override updateDrawState to set only the underline, and only for decided alerts. Undecided alerts keep their coloured background. LinkMovementMethod also marks the touched span as a selection, so I make highlightColor transparent to avoid a flash.

The end of the walk needs care. When errorCount reaches 0, the card posts a close after 5000 ms that sends the shown text. If a word is reopened during that time, a close that still fired would send a text the user is in the middle of changing. The posted lambda is anonymous and cannot be cancelled, so it becomes the field autoCloseRunnable. doGrammarContent removes it on every pass and posts it again only when nothing is left. Reopening also has to bring back the buttons and hide the end view, so the branch for a positive count now does both.

The counters must agree with the decisions after a reopen. Keeping errorCount and ignoreCount as variables would mean adjusting them in each of the deciding and reopening paths. I make both of them computed properties over mTypes, so they cannot drift. The badge still starts at the number of alerts, and it falls by one for each decision.

The use count stays where it is: doGrammarContent counts one use whenever it is called with TYPE_REPLACE. Selecting an alert calls it with TYPE_DEFAULT, so a tap alone costs nothing. Reopening a word and replacing it again counts a second use, because the rule is tied to the button press and I do not want to alter it here.

Some limits remain. loadData takes grammarContent from grammarSource, because that is the text delivered with the result, and falls back to the view only when grammarSource is null. An alert whose target is empty leaves a zero-length range once it is replaced, so there is hardly anything to tap. I accept that rather than put a placeholder into text that is going to be sent. The whole-sentence mode has no alerts, so it gets no spans and its own timer is not touched. The application class only compares the top activity with this class, which is unaffected.

A test should pin down the texts above: deciding in order, deciding alert 1 first, and reopening alert 0 after the end. It should also check that each reopen raises the count by one, that a reopened card is still open once the 5000 ms have passed, and that loading the same result twice gives "She has two cat." both times. On a device, I would also check taps on a highlighted word that stands at the end of a line, since the offset there depends on the layout.

@@ -3,8 +3,9 @@
  * the floating-window managers or AccessService. The result comes either as a parcelable in the
  * launching intent or, when "translate_from" is 2, later as a sticky GrammarEvent while a loading
  * animation plays; network changes can restart that wait or replay the event. A result with
- * per-error alerts is walked one alert at a time by doGrammarContent, which rewrites the shown
- * text and keeps the highlight range of each remaining alert in step with it. A result with only a
+ * per-error alerts is decided one alert at a time; a tap on an alert in the text previews it out of
+ * order or reopens it. doGrammarContent rebuilds the shown text from the source text and the
+ * decision on each alert. A result with only a
  * corrected sentence goes through doGrammarContent1 instead. The close button, outside taps, Done
  * and both auto-close timers run delayExecutorAction before finish(), and finish() drops the
  * sticky event.
@@ -12,10 +13,14 @@
 package com.lormetia.translate.ui.float_
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -55,18 +60,17 @@
 
     companion object {
         /**
-         * Render mode for the first pass of doGrammarContent: resets errorCount to the alert count
-         * and previews alert 0 without touching any earlier range.
+         * Marks an alert as undecided. As a render mode of doGrammarContent it means that no
+         * decision was made, as on the first pass or after a tap on an alert.
          */
         const val TYPE_DEFAULT = 0
         /**
-         * The previous alert's range is set back to its source word, and the next alert's range
-         * moves by the length difference.
+         * The alert was ignored, so its source word is shown.
          */
         const val TYPE_IGNORE = 1
         /**
-         * The previous alert keeps its target word, and one use is counted through
-         * UseTimesManager.
+         * The alert was replaced, so its target word is shown. As a render mode it also counts one
+         * use through UseTimesManager.
          */
         const val TYPE_REPLACE = 2
     }
@@ -76,29 +80,48 @@
     private var grammarSource:String?=null
     private var grammarResult:GrammarNew?=null
     /**
-     * Working alerts whose highlightBegin and highlightEnd doGrammarContent changes in place as
-     * the shown text changes length.
+     * Alerts of the current result. Their highlightBegin and highlightEnd are positions in
+     * grammarContent and are never changed.
      */
     private val mList: ArrayList<AlertsV2> = ArrayList()
+    /**
+     * The decision on each alert of mList, at the same index: TYPE_DEFAULT while undecided, then
+     * TYPE_IGNORE or TYPE_REPLACE.
+     */
+    private val mTypes: ArrayList<Int> = ArrayList()
+    /**
+     * The untouched text that the alerts in mList refer to.
+     */
+    private var grammarContent = ""
     /**
      * True when the result has no alerts, so only the whole corrected sentence is offered through
      * startGroup1 and doGrammarContent1.
      */
     private var isNewGrammar = false
     /**
-     * Index of the alert being previewed; it equals mList.size once the walk has passed the last
-     * alert.
+     * Index of the alert being previewed; it equals mList.size once every alert is decided.
      */
     private var currentIndex = 0
     /**
      * Alerts still undecided, shown in the badge. At 0 the end view appears and the auto-close
      * timer starts.
      */
-    private var errorCount = 0
-    /**
-     * Counted on each ignore but only read in a log line.
-     */
-    private var ignoreCount = 0
+    private val errorCount: Int
+        get() = mTypes.count { it == TYPE_DEFAULT }
+    /**
+     * Alerts currently ignored, only read in a log line.
+     */
+    private val ignoreCount: Int
+        get() = mTypes.count { it == TYPE_IGNORE }
+    /**
+     * Closes the card and sends the shown text. It is a field so that reopening an alert can
+     * cancel it. The isFinishing check skips it if the user already closed the card.
+     */
+    private val autoCloseRunnable = Runnable {
+        if (isFinishing) return@Runnable
+        delayExecutorAction(true)
+        finish()
+    }
     /**
      * A value of 2 means the result arrives as a GrammarEvent. Any other value, including the
      * default 1, means it is already in the intent.
@@ -148,8 +171,7 @@
         Logger4.log(TAG, "initView stickyEvent=$stickyEvent")
         // Always null at this point, because only onEvent assigns it and registration comes later.
         Logger4.log(TAG, "initView grammarEvent:$grammarEvent")
-        // The source text placed here is what doGrammarContent later reads back from tvContent as
-        // the text it rewrites.
+        // The source text is shown as it is until loadData has a result to render.
         grammarSource = intent.getStringExtra("grammar_source")
         grammarSource?.apply {
             binding.tvContent.text = this
@@ -224,6 +246,10 @@
         binding.vReplaceClick.setOnClickListener {
             clickReplaceContent()
         }
+        // Delivers taps to the click spans that doGrammarContent puts on the alerts. The
+        // transparent highlight hides the selection that a touch on such a span sets.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
         // Done closes the card and sends the shown text as the replacement.
         binding.tvDone.setOnClickListener {
             delayExecutorAction(true)
@@ -263,12 +289,13 @@
             } else {
                 setStartGroup(true)
                 // Resets the walk, so a repeated loadData from a later event starts again at the
-                // first alert with a fresh list.
+                // first alert with a fresh list, no decisions and the untouched source text.
+                grammarContent = grammarSource ?: binding.tvContent.text.toString()
                 currentIndex = 0
-                ignoreCount =0
                 mList.clear()
+                mTypes.clear()
                 questions?.let { mList.addAll(it.map { alertsV2 -> alertsV2.copy() }) }
-                // TYPE_DEFAULT sets errorCount to mList.size and previews the alert at index 0.
+                mTypes.addAll(List(mList.size) { TYPE_DEFAULT })
                 doGrammarContent(TYPE_DEFAULT)
             }
         }
@@ -327,11 +354,7 @@
         if (isNewGrammar) {
             doGrammarContent1(TYPE_IGNORE)
         } else {
-            // Advanced before rendering, so doGrammarContent finds the alert just decided at
-            // currentIndex - 1.
-            currentIndex += 1
-            ignoreCount += 1
-            doGrammarContent(TYPE_IGNORE)
+            decideAlert(TYPE_IGNORE)
         }
     }
 
@@ -339,8 +362,50 @@
         if (isNewGrammar) {
             doGrammarContent1(TYPE_REPLACE)
         } else {
-            currentIndex += 1
-            doGrammarContent(TYPE_REPLACE)
+            decideAlert(TYPE_REPLACE)
+        }
+    }
+
+    /**
+     * Stores the decision on the previewed alert and moves on to the next undecided one.
+     */
+    private fun decideAlert(type: Int) {
+        if (currentIndex !in mList.indices) return
+        mTypes[currentIndex] = type
+        currentIndex = nextAlertIndex(currentIndex)
+        doGrammarContent(type)
+    }
+
+    /**
+     * Previews the tapped alert. A decided alert becomes undecided again, and the alert previewed
+     * so far stays undecided.
+     */
+    private fun selectAlert(index: Int) {
+        if (index !in mList.indices || index == currentIndex) return
+        mTypes[index] = TYPE_DEFAULT
+        currentIndex = index
+        doGrammarContent(TYPE_DEFAULT)
+    }
+
+    /**
+     * The first undecided alert after the given index, else the first undecided one from the
+     * start, else mList.size.
+     */
+    private fun nextAlertIndex(from: Int): Int {
+        val undecided = mTypes.indices.filter { mTypes[it] == TYPE_DEFAULT }
+        return undecided.firstOrNull { it > from } ?: undecided.firstOrNull() ?: mList.size
+    }
+
+    private fun createAlertClickSpan(index: Int, isDecided: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                selectAlert(index)
+            }
+
+            // Replaces the default link colour; only decided alerts are underlined.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = isDecided
+            }
         }
     }
 
@@ -349,90 +414,77 @@
             for ((index, alert) in mList.withIndex()) {
                 "doGrammarContent start index:$index begin:${alert.highlightBegin} end:${alert.highlightEnd} source:${alert.source}, target:${alert.target},".logDebug()
             }
-            val originText = binding.tvContent.text.toString()
-            "doGrammarContent start originText:$originText".logDebug()
+            "doGrammarContent start currentIndex:$currentIndex grammarContent:$grammarContent".logDebug()
             var offset = 0
-            var currentText = originText
-            // Captured before any edit. It is null once the walk has passed the last alert, which
-            // blanks the detail labels below.
-            val remove: AlertsV2? = if (currentIndex<=mList.size-1) mList[currentIndex] else null
+            var currentText = grammarContent
+            // Null once every alert is decided, which blanks the detail labels below.
+            val remove: AlertsV2? = mList.getOrNull(currentIndex)
             //替换
             if (TYPE_REPLACE == type) {
                 // Counts a use without waiting for it; lifecycleScope cancels it if the activity
                 // is destroyed.
                 lifecycleScope.launch { UseTimesManager.getUseTimesType3(applicationContext) }
             }
-            // Each IGNORE or REPLACE call lowers the count by one; only DEFAULT resets it.
-            errorCount = if (TYPE_DEFAULT == type) mList.size else errorCount - 1
-            // This block only runs when a previous alert exists, including the last one once the
-            // cursor has moved past the end. It rewrites the previous alert's range, which held its
-            // suggested target text while it was the current one.
-            if (currentIndex in 1..mList.size) {
-                val lastItem: AlertsV2 = mList[currentIndex - 1]
-                val begin: Int = lastItem.highlightBegin
-                val end: Int = lastItem.highlightEnd
-                val errorWord: String = lastItem.source.orEmpty()
-                val targetWord: String = lastItem.target.orEmpty()
-                if (TYPE_IGNORE == type) {
-                    // That range currently holds the target, so restoring the source changes the
-                    // length by source minus target. For example, "have" back to "has" gives -1,
-                    // which moves the current and later ranges left by one.
-                    offset = errorWord.length - targetWord.length
-                    currentText = currentText.replaceRange(begin, end, errorWord).toString()
-                } else {
+            // Where each alert lies in the shown text. The offset is the length gained or lost by
+            // the alerts before it, so has→have at 2..5 gives 2..6 and moves later ones by one.
+            val ranges: ArrayList<Pair<Int, Int>> = ArrayList()
+            for ((index, item) in mList.withIndex()) {
+                val begin: Int = item.highlightBegin + offset
+                var end: Int = item.highlightEnd + offset
+                // The previewed and the replaced alerts show their target. All others keep the
+                // source text.
+                if (index == currentIndex || mTypes[index] == TYPE_REPLACE) {
+                    val targetWord: String = item.target.orEmpty()
                     currentText = currentText.replaceRange(begin, end, targetWord).toString()
-                }
-                lastItem.highlightBegin = (lastItem.highlightBegin + offset)
-                lastItem.highlightEnd = (lastItem.highlightEnd + offset)
-            }
-            if (currentIndex in 0..(mList.size - 1)) {
-                "doGrammarContent 1 offset:$offset currentText:$currentText".logDebug()
-                val item: AlertsV2 = mList[currentIndex]
-                // Begin uses the offset from before this alert's own edit. End uses it after
-                // adding target minus source, so has→have at 2..5 becomes 2..6.
-                val begin: Int = item.highlightBegin + offset
-                val end: Int = item.highlightEnd + offset
-                val errorWord: String = item.source.orEmpty()
-                val targetWord: String = item.target.orEmpty()
-                currentText = currentText.replaceRange(begin, end, targetWord).toString()
-                item.highlightBegin = (item.highlightBegin + offset)
-                offset += targetWord.length - errorWord.length
-                item.highlightEnd = (item.highlightEnd + offset)
-                "doGrammarContent 2 offset:$offset currentText:$currentText".logDebug()
-            }
-            "doGrammarContent offset:$offset originText:$originText".logDebug()
+                    offset += targetWord.length - (end - begin)
+                    end = begin + targetWord.length
+                }
+                ranges.add(Pair(begin, end))
+            }
+            "doGrammarContent offset:$offset currentText:$currentText".logDebug()
             val spannableStringBuilder = SpannableStringBuilder(currentText)
             for (span in spannableStringBuilder.getSpans(0, spannableStringBuilder.length, RoundBackgroundColorSpan::class.java)) {
                 spannableStringBuilder.removeSpan(span)
             }
-            for ((index, item) in mList.withIndex()) {
+            for ((index, range) in ranges.withIndex()) {
+                val (begin, end) = range
+                val isDecided = mTypes[index] != TYPE_DEFAULT
+                "doGrammarContent index:$index begin:$begin end:$end isDecided:$isDecided".logDebug()
+                // Every alert except the previewed one can be tapped.
+                if (index != currentIndex) {
+                    spannableStringBuilder.setSpan(
+                        createAlertClickSpan(index, isDecided), begin, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A decided alert gets no background, only the underline of its click span.
+                if (isDecided) continue
                 val textColorId: Int
                 val bgColorId: Int
                 // The previewed alert is drawn white on green.
                 if (index == currentIndex) {
                     textColorId = R.color.a_white
                     bgColorId = R.color.color_4DC998
-                } else if (index >= currentIndex) {
+                } else {
                     textColorId = R.color.color_FF6847
                     bgColorId = R.color.white
-                    item.highlightBegin = (item.highlightBegin + offset)
-                    item.highlightEnd = (item.highlightEnd + offset)
-                } else {
-                    continue
-                }
-                "doGrammarContent index:$index begin:${item.highlightBegin} end:${item.highlightEnd} source:${item.source}, target:${item.target},".logDebug()
+                }
                 spannableStringBuilder.setSpan(
                     RoundBackgroundColorSpan(
                         ContextCompat.getColor(this, bgColorId),
                         ContextCompat.getColor(this, textColorId),
                         DimenHelper.dpToPx(4)
-                    ), item.highlightBegin, item.highlightEnd,
+                    ), begin, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             "doGrammarContent  spannableStringBuilder:$spannableStringBuilder".logDebug()
             binding.tvContent.text = spannableStringBuilder
+            // An alert may have been reopened while the card was waiting to close itself.
+            binding.rootAlias.removeCallbacks(autoCloseRunnable)
             if (errorCount >0) {
+                setStartGroup(true)
+                binding.endGroup.visibility = View.GONE
                 binding.tvErrorCount.visibility = View.VISIBLE
                 // The badge shows at most two digits: 100 or more becomes "99+".
                 val countText = if (errorCount > 99) {
@@ -446,12 +498,8 @@
                 setStartGroup(false)
                 binding.endGroup.visibility = View.VISIBLE
                 // When no alert remains, the card closes itself after 5 s and sends the shown
-                // text. The isFinishing check skips this if the user already closed it.
-                binding.rootAlias.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    delayExecutorAction(true)
-                    finish()
-                }, 5000L)
+                // text, unless a tap reopens an alert before that.
+                binding.rootAlias.postDelayed(autoCloseRunnable, 5000L)
             }
             // The detail panel describes the alert now previewed, which is the one the next button
             // press will decide.
